The literal step in the behavior example only ever runs one text, "1_000_000", through IntegerLiteral.getValue and HexLiteral.setValue. It never reads the hex literal back through getValue, so the example does not show whether a value survives the trip from decimal text to hex text and back. Zero and values too large for an int are not tried either. The example should run a few literal texts, including zero and one beyond int range. For each, it should print the value read back from the hex literal and whether it matches the original. The existing output for "1_000_000" should stay, with this information added to it.

Today the literal step works like this. `run()` creates an IntegerLiteral and assigns "1_000_000" to its value property. It calls `NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg` to get a BigInteger. It creates a HexLiteral and writes that BigInteger into it with `setValue_id6cg9X74saKl`. Then it prints the hex literal's value property as a plain string behind a "0x" prefix. That shows only the writing half of the hex literal's behavior. The value goes in, its text comes out, and nothing checks that getValue on the HexLiteral returns the number that was written. The step also has one fixed input, so zero and large values are never tried.

I want a small set of texts, each driven through the same chain, plus one more call: getValue on the HexLiteral node. That call goes through the same handle, but `invoke` dispatches on the node's own concept, so it reaches the hex literal's reading of its value property. I print the result and add "(same)" or "(differs)" depending on whether it equals the value read from the IntegerLiteral.

I keep the texts in a private static array on the class, in a fixed order. "1_000_000" stays first, so the first literal line keeps its prefix. I add "0" and "4_294_967_296". The last one is 2^32, one past the largest unsigned 32-bit value. If either side parsed or formatted through int or long in a narrower way, a wrong result would show up there. The underscores stay in the text, as the existing comment says the text is assigned as it is. That also exercises getValue's handling of them on every non-zero input.

The chain moves out of `run()` into a private helper that takes the text. The alternative is to copy the four-call block three times inline. That would repeat the long `MetaAdapterFactory.getProperty` calls with their id quadruples, and those are easy to mistype. With a helper, the IntegerLiteral and HexLiteral property ids appear once each, exactly as they stand now. `run()` only loops over the array. The node helper is reused unchanged, so each text gets fresh nodes that have no parent and belong to no model, as before. One step's assignment cannot leak into the next.

For the comparison I use `Objects.equals` rather than `value.equals(back)`. A text the IntegerLiteral behavior cannot parse might give null from getValue, and then a direct `equals` call would throw before anything is printed. With `Objects.equals`, null on either side simply prints "null" and "(differs)" or "(same)". The example keeps going to the nullable type and class parameter steps. This needs an import of `java.util.Objects`, placed after the existing `java.math.BigInteger` import.

Here is an example. For "1_000_000", the present lines print "1_000_000: value 1000000, as a hex literal 0x" followed by the stored hex text, which is probably the hex digits of 1000000. The new line is the same, followed by ", read back 1000000 (same)", assuming the hex getValue parses what setValue wrote. For "4_294_967_296", the value is 4294967296. The hex text is probably 100000000, and the line ends in ", read back 4294967296 (same)". A "(differs)" there would point at a round-trip problem in one of the two behaviors rather than in this code.

Several comments have to follow the change. The file header says the literal step chains two calls and reads the result back as text. It now runs several texts and chains three calls, and the header has to say so. The two comments inside the literal block move with the code. I merge them into the helper's javadoc and add a sentence about the read-back through getValue and what the printed comparison means. The new array gets a short comment on why those three texts were chosen.

Callers are unaffected in signature. `Example` calls `BehaviorExample.run()` with no arguments, and that stays the only public entry point. Its output changes in the literal section only: the first line gains the read-back suffix, and two more literal lines follow it. The division line before it and the nullable, class parameter and default inheritance lines after it keep their text and order.

A check of the example's output should pin down three literal lines in array order, each ending in "(same)". The first should start with "1_000_000: value 1000000". The zero line should read back 0. The 2^32 line should carry 4294967296 both as the value and as the read-back number.

@@ -3,12 +3,14 @@
  * Each step builds a node with the private node helper, sets a property or child where the method
  * reads one, and calls the method through a descriptor's static method handle, printing the
  * result. The concept and node helpers share the Kotlin language's id pair, so every concept here
- * resolves within that one language. The literal step chains two calls: the value read from an
- * IntegerLiteral is written into a HexLiteral and read back as text.
+ * resolves within that one language. The literal step runs several texts, each chaining three
+ * calls: the value read from an IntegerLiteral is written into a HexLiteral, read back as text, and
+ * read back again through getValue to show whether it survives the round trip.
  */
 package example;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import jetbrains.mps.kotlin.behavior.DivOperation__BehaviorDescriptor;
 import jetbrains.mps.kotlin.behavior.IFunctionCall__BehaviorDescriptor;
 import jetbrains.mps.kotlin.behavior.IInheritable__BehaviorDescriptor;
@@ -26,6 +28,12 @@
  * Builds a few Kotlin nodes and calls behavior methods on them through their method handles, as the host does.
  */
 public class BehaviorExample {
+  /**
+   * The IntegerLiteral texts run through the literal step, in this order. Underscores stay as
+   * written; zero and a value past the unsigned 32-bit range check both ends of the round trip.
+   */
+  private static final String[] LITERAL_TEXTS = {"1_000_000", "0", "4_294_967_296"};
+
   public static void run() {
     System.out.println("== Behavior");
     SNode div = node(5032507314956342049L, "DivOperation");
@@ -34,16 +42,10 @@
     System.out.println("a / b: operator function " + IFunctionCall__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(div)
         + ", precedence " + DivOperation__BehaviorDescriptor.getPrecedenceLevel_id666oMY59eOv.invoke(div));
 
-    SNode literal = node(2936055411798373328L, "IntegerLiteral");
-    // getValue reads the text of the value property, so it must be assigned before the call; the
-    // text with underscores is assigned as it is, and the result is a BigInteger.
-    SPropertyOperations.assign(literal, MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373328L, 2936055411798374019L, "value"), "1_000_000");
-    BigInteger value = NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(literal);
-    SNode hex = node(2936055411798373329L, "HexLiteral");
-    // setValue writes the BigInteger into the hex literal's value property, which the println
-    // reads back as a string; the 0x prefix is added only in the printed text.
-    NumericBaseLiteral__BehaviorDescriptor.setValue_id6cg9X74saKl.invoke(hex, value);
-    System.out.println("1_000_000: value " + value + ", as a hex literal 0x" + SPropertyOperations.getString(hex, MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373329L, 2936055411798374021L, "value")));
+    // Each text gets fresh nodes, so one step's assignment never reaches the next.
+    for (String text : LITERAL_TEXTS) {
+      printLiteral(text);
+    }
 
     SNode nullable = node(183384254773978485L, "NullableType");
     // The nullable wrapper's type child is a DynamicType; the false argument is passed through as
@@ -67,6 +69,25 @@
   }
 
   /**
+   * Runs one text through an IntegerLiteral and a HexLiteral. getValue reads the text of the value
+   * property, so it is assigned before the call; the text with underscores is assigned as it is,
+   * and the result is a BigInteger. setValue writes that BigInteger into the hex literal's value
+   * property, which the println reads as a string; the 0x prefix is added only in the printed text.
+   * getValue on the hex literal then reads the number back, and the printed comparison tells
+   * whether it equals the value read from the IntegerLiteral.
+   */
+  private static void printLiteral(String text) {
+    SNode literal = node(2936055411798373328L, "IntegerLiteral");
+    SPropertyOperations.assign(literal, MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373328L, 2936055411798374019L, "value"), text);
+    BigInteger value = NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(literal);
+    SNode hex = node(2936055411798373329L, "HexLiteral");
+    NumericBaseLiteral__BehaviorDescriptor.setValue_id6cg9X74saKl.invoke(hex, value);
+    BigInteger back = NumericBaseLiteral__BehaviorDescriptor.getValue_id6cg9X74s8pg.invoke(hex);
+    System.out.println(text + ": value " + value + ", as a hex literal 0x" + SPropertyOperations.getString(hex, MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373329L, 2936055411798374021L, "value"))
+        + ", read back " + back + (Objects.equals(value, back) ? " (same)" : " (differs)"));
+  }
+
+  /**
    * Looks up a Kotlin structure concept by its id, with the qualified name built from the short
    * name.
    */
